The star-path exercise fails silently when its inputs are bad. A speedFactor of zero or NaN, a tiny or non-positive exerciseAreaSize, or negative corner delays are accepted without complaint. The point then freezes, collapses onto a few pixels, or jumps to the top-left corner, and the bounds check stops catching it. A corner step outside 1 to 6 is also ignored. These cases should fail at once with a message that names the bad setting or state and its value, so a broken configuration is easy to diagnose instead of looking like a hung exercise.

The class drives the point around a five-pointed star. onSecond works out the corner coordinates and the speed components. onFirst moves the point by its velocity times the elapsed time. onThird notices when the point has passed a bound, snaps it to the next corner and picks the next velocity. None of the three checks its inputs, and each bad input fails quietly rather than loudly.

The first gap is speed. onSecond sets speed to Math.abs(TrackingView.speedFactor) and builds every velocity pair from it. If speedFactor is 0, every velocity is 0. The point stays at (centerX, top), which is (500, 100) for an area of 1000. It never crosses a bound, so onThird never reaches case 1 or case 6, ActivityBasis.tickCounter is never called and the helping text never changes. To the user this looks like a hung exercise. A NaN speedFactor is worse: every velocity becomes NaN, and the next onFirst makes posX and posY NaN.

That leads to the second gap. Math.round of NaN is 0, so TrackingView.pointX and pointY become 0 and the point is drawn in the corner. Every comparison in the onThird bounds test is false for NaN, so the point is never snapped back. An infinite speed or elapsed value has a similar effect. I will check in onFirst, right after the position update and before pointX and pointY are written, that posX and posY are finite. If they are not, it throws an IllegalStateException that reports both the position and the velocity. Putting the check before the writes means no garbage coordinate reaches the view.

The third gap is the area size. Every corner is a rounded fraction of AppState.exerciseAreaSize. If the size is zero or negative, all corners collapse to 0 or point the wrong way. Small positive sizes are also a problem. At size 3, top is 0, quarterX is 1, midY is 1, centerX is 2 and threeQuarterX is 2. centerX and threeQuarterX coincide, so the first leg has no width and the shape is no longer a star. At size 2, quarterX, midY and centerX all round to 1. At size 4 the values 0, 1, 2, 3, 4 for top, quarterX, centerX, threeQuarterX and bottom are strictly ordered and midY is 2, so the path is still valid. So the real condition is not "positive" but "the rounded corners are distinct and ordered": top < quarterX < centerX < threeQuarterX < bottom and top < midY < bottom. I will check positivity first, so the message is plain for zero or negative sizes. The ordering check comes right after bottom is computed, because it needs the rounded values.

The fourth input is the corner delays. elapsedLimit is set to longDelayMs, shortDelayMs or fadeDurationMs, and onFirst subtracts it from elapsedTime. A negative delay does not shorten a pause. It adds distance on that frame, so the point leaps past its corner at every snap. I will reject negative values of all three in onSecond and report every value in one message.

I put the speedFactor, size-sign and delay checks at the top of onSecond, before any field is assigned. A call that fails on those settings then leaves the earlier pointX, pointY and path fields untouched. The ordering check cannot run that early, because it needs top, quarterX and the rest. It runs after those fields are set but before step and direction are reset, and I will not claim it leaves state intact. speed then takes the already computed requestedSpeed, so Math.abs(TrackingView.speedFactor) is evaluated only once.

The fifth gap is in onThird. The switch on step += direction has cases 1 to 6 and no default. The comment explains that step stays in range while direction is ±1. But step and direction are public static fields, so other code can change them. If step leaves that range, the point is out of bounds and onThird runs every frame, pushing step further out each time without ever snapping. A default case that throws, naming step and direction, turns that endless drift into an error at the first bad frame.

The sixth gap is call order. Before onSecond has run, direction is 0 and every velocity is 0. onFirst would draw the point at (0, 0). In onThird, step += 0 stays 0, and because top is also 0 the bounds test is false, so nothing happens. The comment in onFirst speaks of "the first frame after start", which suggests onSecond is meant to run first, but that ordering probably still has to be checked against the framework. I will add a small private static helper, called at the start of onFirst and onThird. It throws if direction is 0 (setup has not run) and gives a separate message if direction is anything other than +1 or -1. I chose direction as the marker because onSecond always sets it to 1 and the corner logic keeps it at ±1 by flipping its sign.

I considered clamping bad values instead, for example falling back to a default speed, or resetting step to 1 when it leaves its range. That would hide a misconfiguration that the maintainer needs to see, and it would invent settings the rest of the app does not know about. The callbacks return void and have no error channel, so an unchecked IllegalStateException is the natural way to report it. I did not use IllegalArgumentException because the bad values are shared state, not parameters.

Correct setups behave exactly as before. With size 1000 and speedFactor 2, all checks pass. The corners are still 100, 250, 400, 500, 750 and 900, and speed is 2. The frame arithmetic, the snapping, the phase toggling and the tick calls are unchanged. Only bad values behave differently. A speedFactor of 0 used to freeze the point at (500, 100). Now onSecond throws "speedFactor must be a finite non-zero number, but was 0". A NaN position used to draw the point at (0, 0) forever. Now onFirst throws with the position and velocity before touching pointX.

The class comment currently describes only the path. I will add a sentence saying which conditions now throw, so callers know the callbacks can fail. Tests should cover: a zero, NaN and negative speedFactor; sizes 0, -5, 3 and 4, where 4 must still pass; each delay being negative; onFirst and onThird called before onSecond; step set to 7 with direction 1 before onThird while the point is out of bounds; and a normal run at size 1000 that still snaps through corners 2 to 6 and back.

@@ -7,6 +7,8 @@
 /**
  * Moves the point around a five-pointed star inside the square from 0.1 to 0.9 of exerciseAreaSize,
  * then retraces it backwards. step counts corners from 1 to 6, and direction is +1 or -1.
+ * The callbacks throw IllegalStateException when the settings cannot produce a moving star path,
+ * when a frame callback runs before onSecond, or when the position or corner step leaves its valid range.
  */
 public class ExercisePath886 implements ActionCallbacks {
     public static int step, direction, top, quarterX, midY, centerX, threeQuarterX, bottom, phase;
@@ -15,10 +17,16 @@
     // moves the point along its velocity for the time elapsed since the last frame
     @Override
     public final void onFirst() {
+        requirePathSetUp("onFirst");
         // The delay in elapsedLimit is taken off only the first frame after start or after a
         // corner. Resetting it to 0 below makes later frames use the full elapsed time.
         posX += velocityX * (TrackingView.elapsedTime - TrackingView.elapsedLimit);
         posY += velocityY * (TrackingView.elapsedTime - TrackingView.elapsedLimit);
+        // A NaN position would round to 0 and slip past every bound check in onThird.
+        if (Double.isNaN(posX) || Double.isNaN(posY) || Double.isInfinite(posX) || Double.isInfinite(posY)) {
+            throw new IllegalStateException("Point position became non-finite (" + posX + ", " + posY
+                    + ") with velocity (" + velocityX + ", " + velocityY + ")");
+        }
         TrackingView.pointX = (int) Math.round(posX);
         TrackingView.pointY = (int) Math.round(posY);
         TrackingView.startTime = TrackingView.now;
@@ -28,6 +36,21 @@
     // setup: initialise boundary coordinates, step counter, and movement direction
     @Override
     public final void onSecond() {
+        // Reject settings that would freeze the point or distort its timing before any field is set.
+        if (AppState.exerciseAreaSize <= 0) {
+            throw new IllegalStateException("exerciseAreaSize must be positive to lay out the star path, but was "
+                    + AppState.exerciseAreaSize);
+        }
+        double requestedSpeed = Math.abs(TrackingView.speedFactor);
+        if (Double.isNaN(requestedSpeed) || Double.isInfinite(requestedSpeed) || requestedSpeed == 0) {
+            throw new IllegalStateException("speedFactor must be a finite non-zero number, but was "
+                    + TrackingView.speedFactor);
+        }
+        if (AppState.longDelayMs < 0 || AppState.shortDelayMs < 0 || AppState.fadeDurationMs < 0) {
+            throw new IllegalStateException("Corner delays must not be negative, but longDelayMs was "
+                    + AppState.longDelayMs + ", shortDelayMs " + AppState.shortDelayMs + ", fadeDurationMs "
+                    + AppState.fadeDurationMs);
+        }
         // With exerciseAreaSize 1000: top 100, quarterX 250, midY 400, centerX 500, threeQuarterX 750,
         // bottom 900.
         TrackingView.pointY = (int) Math.round(AppState.exerciseAreaSize * 0.1);
@@ -38,10 +61,18 @@
         centerX = TrackingView.pointX; posX = centerX;
         threeQuarterX = (int) Math.round(AppState.exerciseAreaSize * 0.75);
         bottom = (int) Math.round(AppState.exerciseAreaSize * 0.9);
+        // Small areas round neighbouring corners onto the same pixel and collapse the star.
+        if (!(top < quarterX && quarterX < centerX && centerX < threeQuarterX && threeQuarterX < bottom
+                && top < midY && midY < bottom)) {
+            throw new IllegalStateException("exerciseAreaSize " + AppState.exerciseAreaSize
+                    + " is too small for distinct star corners (top " + top + ", quarterX " + quarterX
+                    + ", midY " + midY + ", centerX " + centerX + ", threeQuarterX " + threeQuarterX
+                    + ", bottom " + bottom + ")");
+        }
         step = 1; direction = 1;
 
         // speed components along the shallow and the steep path angle
-        speed = Math.abs(TrackingView.speedFactor);
+        speed = requestedSpeed;
         // X takes the sine, so both angles are measured from vertical, and each pair keeps
         // magnitude speed. 20/64 fits the leg (500,100) to (750,900), which is 250 across for 800
         // down. 1.3 fits (750,900) to (100,400), which is 650 across for 500 up.
@@ -56,6 +87,7 @@
     // once the point leaves the bounds: snap it to the next corner of the path and pick the new velocity
     @Override
     public final void onThird() {
+        requirePathSetUp("onThird");
         // top and bottom bound both axes because every corner lies inside that square.
         if (posY > bottom || posX < top || posY < top || posX > bottom) {
             TrackingView.elapsedLimit = AppState.shortDelayMs;
@@ -103,7 +135,21 @@
                     // snap to the lower left, then head up-right: shallow (forward) or steep (backward)
                     if (direction > 0) { velocityX = baseSpeedX; velocityY = -baseSpeedY; } else { velocityX = steepSpeedX; velocityY = -steepSpeedY; }
                     break;
+                default:
+                    // step only leaves 1 to 6 if step or direction was changed outside this class
+                    throw new IllegalStateException("Corner step " + step + " is outside 1 to 6 (direction "
+                            + direction + ")");
             }
         }
     }
+
+    // throws when a frame callback runs before onSecond has laid out the path, or with a broken direction
+    private static void requirePathSetUp(String callback) {
+        if (direction == 0) {
+            throw new IllegalStateException(callback + " called before onSecond set up the star path");
+        }
+        if (direction != 1 && direction != -1) {
+            throw new IllegalStateException(callback + " found direction " + direction + ", expected +1 or -1");
+        }
+    }
 }
